Once a network refresh fails, a resource from this class is stuck. It shows the error (or unauthorised) status with the cached data, or a bare error if processing failed, and nothing can make it try again. A screen that offers a "try again" button has to ask the repository for a whole new resource and re-subscribe to a different LiveData. Resources served from cache because shouldFetch said no also cannot be refreshed on demand. Callers need a way to fetch again on the same resource. The result should then run through loading and end in success or error, just like the first fetch.

The class builds one MediatorLiveData, `result`, and wires sources into it in stages. The constructor loads the database source on the disk executor. On the main thread it attaches an observer that looks at the first value, removes itself, and either calls fetchFromNetwork or attaches a plain success observer. fetchFromNetwork attaches the database source with a loading observer and the API response with its own observer. When the response arrives, both are removed. A failed response then reattaches the database source with an error or unauthorised observer. A successful response is handed to processResponse on the disk thread, and the subclass finishes with onProcessSuccess or onProcessFailed.

The gap is that every path ends in a terminal state. After a failed fetch the last thing attached is the error observer on dbSource. After onProcessFailed nothing is attached at all, and `result` holds error(null, message). No member lets anyone start createCall again. The repositories that build these resources create a new anonymous subclass on every call. The only way to retry today is to build another resource and move the UI over to a different LiveData. The same holds when shouldFetch returned false: the cached data is shown as success and a refresh cannot be forced.

I want a public retry on the resource itself, so callers must know it by that name. The work is mostly bookkeeping. fetchFromNetwork needs a database source to observe while loading, and retry has to know which one is current. That is not always the constructor's dbSource. onProcessSuccess calls loadFromDb again and attaches the new LiveData, so after a successful fetch a different LiveData is live. So I keep a field, currentDbSource. The constructor's main-thread runnable sets it when it first attaches the database source. onProcessSuccess sets it on the main thread when it attaches the fresh source.

Next, retry must not start a second call over a running one. If it did, two API sources would race to remove the same dbSource. The second addSource of dbSource with a new observer while the first is still attached would also throw, as the constructor's comment already warns. So I keep a boolean, fetching. fetchFromNetwork sets it as its first step, and it is cleared at each point where the outcome is written to `result`. Those points are the main-thread runnable on the failure path, the runnable in onProcessFailed, and the runnable in onProcessSuccess. Clearing it only in those main-thread blocks means retry stays blocked during the gap after the response observer has detached both sources but before any outcome is set. During that gap the work is still on the disk thread and the outcome is not yet on `result`.

Both fields are read and written only on the main thread. fetchFromNetwork already runs there, since it is called from a LiveData observer or, now, from retry's main-thread runnable. The three clearing points are all inside `appExecutors.mainThread().execute`. So I need neither volatile nor locking. To keep that true, retry posts its body to the main-thread executor instead of assuming its caller is on the main thread. A ViewModel can call it from a click handler or from a background callback alike. MediatorLiveData's addSource and removeSource must run on the main thread in any case.

Inside the posted block, retry returns early if currentDbSource is still null or fetching is true. A null value means the database load has not finished. The first-value observer will then run shouldFetch and probably fetch anyway, so doing nothing is the honest answer. Otherwise retry removes whatever observer is on currentDbSource and calls fetchFromNetwork(currentDbSource). That observer may be the error observer, the success observer, or even the untriggered first-value check. As far as I know the library, removing a source that is not attached, as after onProcessFailed, is a no-op. Removing first is what allows fetchFromNetwork to attach its loading observer without the same-source conflict.

Retry does not consult shouldFetch. That is deliberate: the caller is asking explicitly, and shouldFetch exists to decide for the automatic first load. I considered routing retry back through the constructor's first-value logic by re-attaching that observer. That would let shouldFetch veto a user's explicit request, and it would duplicate the constructor's anonymous runnable. Calling fetchFromNetwork directly reuses the existing loading, error, unauthorised and processResponse paths unchanged. So the states a caller sees on retry are the same states it already handles for the first fetch.

Take a concrete case. Cached data is a list [a, b], shouldFetch says yes, and the server answers with a failure that is not unauthorised, with errorMessage "timeout". Today `result` goes loading(null, null), then loading([a, b], ""), then error([a, b], "timeout"), and it stays there for good. With the new lines the same sequence happens. Then a retry call removes the error observer and fetchFromNetwork reattaches dbSource, so `result` gets loading([a, b], ""). If the server now succeeds and the subclass calls onProcessSuccess with [a, b, c], it gets success([a, b, c], "") from the freshly loaded source. If the second attempt is a 401, it gets unauthorised([a, b], message) as before.

A second case: processResponse fails to parse and calls onProcessFailed("bad body"). `result` holds error(null, "bad body"), fetching is cleared, and no source is attached. Retry removes nothing, reattaches currentDbSource under the loading observer and calls createCall again. The screen therefore sees the cached data again under loading, which it did not see after the processing error. That is an improvement, and it comes from the existing loading observer.

One consequence I should state: fetching is cleared only by the three outcome points. A subclass whose processResponse never calls onProcessSuccess or onProcessFailed leaves fetching true, and retry is ignored from then on. The header comment already says the result moves on only through those two calls, so this is consistent with the existing contract. I will say in retry's javadoc that it is ignored while a fetch is still running, which covers that case. Nothing changes for code that never calls retry. The extra assignments sit alongside the existing ones, and the states and their order are identical.

Some comments become incomplete. The header comment describes the flow and should mention that a fetch can be run again on the same resource. The onProcessSuccess javadoc should say that the freshly loaded source becomes the one later retries use. The failure-path runnable in fetchFromNetwork becomes a block lambda so it can clear fetching before reattaching dbSource. I keep its existing comments about the reattached source re-emitting with the error. onProcessFailed's expression lambda likewise becomes a block.

I am not changing what onProcessFailed reports. It still posts error(null, error) and does not reattach the database. Changing that would alter what every current repository's screens see, and it is not what this task asks for.

Tests with a synchronous executor setup and a fake createCall should pin down several things. Retry before the database loads does nothing. Retry while the API LiveData has not emitted does not call createCall a second time. Retry after a failed response gives loading with the cached value and then the new outcome. Retry after onProcessFailed calls createCall again. After a successful retry, a further retry observes the source from the second loadFromDb rather than the original one. Retry on a resource where shouldFetch returned false must still call createCall.

@@ -2,7 +2,8 @@
  * Produces a LiveData of Resource values that first shows database data and then, if shouldFetch
  * agrees, refreshes it from the network. loadFromDb runs on the disk executor, and its first value
  * is checked on the main thread. A successful response only reaches processResponse, and the
- * result moves on only when onProcessSuccess or onProcessFailed is called.
+ * result moves on only when onProcessSuccess or onProcessFailed is called. retry runs the network
+ * fetch again on the same resource, for example after an error, without building a new one.
  */
 package com.telrafen.enothipro.network;
 
@@ -15,6 +16,12 @@
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source currently tied to result; retry fetches against it. Only touched on the
+    // main thread.
+    private LiveData<ResultType> currentDbSource;
+    // True from the moment a network call is made until its outcome has been set on result, so
+    // that retry does not start a second call over a running one. Only touched on the main thread.
+    private boolean fetching;
 
 
     public NetworkBoundResource() {
@@ -29,6 +36,7 @@
             appExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    currentDbSource = dbSource;
                     result.addSource(dbSource, resultType -> {
                         // The source is removed after its first value so that shouldFetch runs
                         // once. Re-adding the same source with a new observer while it is still
@@ -47,6 +55,25 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, for example after an error, without asking shouldFetch.
+     * May be called from any thread; the work is moved to the main thread. The call is ignored
+     * while the database has not been loaded yet or while a fetch is still running. The outcome
+     * arrives on asLiveData as for the first fetch: loading with the cached data, then success
+     * through onProcessSuccess, or error, unauthorised or the error from onProcessFailed.
+     */
+    public void retry() {
+        appExecutors.mainThread().execute(() -> {
+            if (currentDbSource == null || fetching) {
+                return;
+            }
+            // Detach whatever observer is on the database source now (success, error or the
+            // first-value check) so that fetchFromNetwork can attach its loading observer.
+            result.removeSource(currentDbSource);
+            fetchFromNetwork(currentDbSource);
+        });
     }
 
     /**
@@ -87,6 +114,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -101,19 +129,20 @@
                     processResponse(response.body);
                 } else {
                     onFetchFailed();
-                    appExecutors.mainThread().execute(() ->
-                            // reattach dbSource
-                            result.addSource(dbSource, newData -> {
-                                // The reattached dbSource re-emits its latest value alongside the
-                                // error; for example, a 401 gives unauthorised status with the
-                                // cached data.
-                                if (response.isUnauthorised()) {
-                                    setValue(Resource.unauthorised(newData, response.errorMessage));
-                                } else {
-                                    setValue(Resource.error(newData, response.errorMessage));
-                                }
-                            })
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        fetching = false;
+                        // reattach dbSource
+                        result.addSource(dbSource, newData -> {
+                            // The reattached dbSource re-emits its latest value alongside the
+                            // error; for example, a 401 gives unauthorised status with the
+                            // cached data.
+                            if (response.isUnauthorised()) {
+                                setValue(Resource.unauthorised(newData, response.errorMessage));
+                            } else {
+                                setValue(Resource.error(newData, response.errorMessage));
+                            }
+                        });
+                    });
                 }
             });
         });
@@ -121,20 +150,25 @@
 
 
     public void onProcessFailed(String error) {
-        appExecutors.mainThread().execute(() ->
-                setValue(Resource.error(null, error))
-        );
+        appExecutors.mainThread().execute(() -> {
+            // The fetch is over, so retry may start another one.
+            fetching = false;
+            setValue(Resource.error(null, error));
+        });
     }
 
     /**
      * saveCallResult and loadFromDb run on the caller's thread, such as the disk thread inside
-     * processResponse. Each database value is then shown as success on the main thread.
+     * processResponse. Each database value is then shown as success on the main thread, and the
+     * freshly loaded source is the one that later retries observe.
      */
     public void onProcessSuccess(ResultType resultType) {
         saveCallResult(resultType);
         final LiveData<ResultType> dbSource = loadFromDb();
-        appExecutors.mainThread().execute(() ->
-            result.addSource(dbSource, newData -> setValue(Resource.success(newData, "")))
-        );
+        appExecutors.mainThread().execute(() -> {
+            currentDbSource = dbSource;
+            fetching = false;
+            result.addSource(dbSource, newData -> setValue(Resource.success(newData, "")));
+        });
     }
 }
